The load-more handling on the live series page is wrapped in null checks that decide nothing. The presenter is tested again after it has already been used, the list is tested before footer calls that do not involve it, and getListView and getAdapter test a field only to return null when it is null. The nesting hides the short sequences that run at the end of the list and suggests states the page does not handle anyway. Please simplify these spots so the offline, loading and finished steps read plainly, with no change in what users or the loader see.

The load-more path is a short story told with too many conditions. At the end of the list it sets the presenter's loading flag, and then either shows an offline message in the footer or asks for more data with 10029 and shows the footer's loading state. Around nearly every step sits an `if (null != ...)`, so a reader has to work out which of them can actually be false. As far as I can tell, none of the ones I want to touch can be.

The clearest case is the offline branch. `presenter.setLoading(true)` runs unconditionally just before the network check, and a few lines later the code asks whether `presenter` is null before calling `setLoading(false)`. If the field were null, the first call would already have thrown a NullPointerException, so the second test is always true when it is reached. The same holds for the online branch: it comes after that same `setLoading(true)`, so the test around `loadData(10029)` is also settled before it is evaluated.

The list checks are a little different. In the offline branch, `null != listView` guards `showMessage`, `setVisibility` and the delayed `hideLoading`, and all of those are calls on `footView`, not on the list. In the online branch only the footer count and `addFooterView` touch the list. This code answers a scroll of that very list, so the list exists by then. I also expect the page to assign its views during creation, before any listener is attached, which is worth confirming when I make the change.

`onLoadMoreFinished` shows how little these checks protect. It tests `listView` before hiding the footer's loading state, and then the next statement calls `listView.getRefreshableView()` without any test once the presenter reports no more data. A null list would therefore still crash there on the last page. Calling `footView.hideLoading()` directly is more honest about what the method assumes. I leave the `null != presenter` condition in that second statement alone: nothing earlier in the method uses the presenter, and since this is a callback from the loader, I do not want to rest on exactly when the field is assigned relative to it.

The two getters are pure ceremony. `getListView` returns the field when it is not null and null otherwise, which is the field's value in both cases, and `getAdapter` does the same. Returning the field gives an identical result for every state, including the time before it is assigned, when both forms give null. Anything that handles a null from them keeps working.

Take an online scroll to the end with more data to come and the footer currently detached, so `getFooterViewsCount()` is 0. Today the code passes the presenter test, calls `loadData(10029)`, passes the list test, resets the padding to zero, shows the loading state, makes the footer visible and adds it back. Afterwards the same calls happen in the same order, with only the count test left. With a footer count of 1, the add is skipped both before and after, so that condition has to stay: it is the one check in the block that really chooses between two outcomes.

Now take the same scroll without a network. Today the flag goes to true, then back to false, the error text appears in the footer, and a runnable posted with a delay of 1000 hides it again. Afterwards the flag makes the same two moves, the text is the same and the delay is still 1000. I keep the try/catch inside the runnable as it is. It is a real piece of error handling rather than a settled condition, and dropping it would change what happens when `hideLoading` throws. The early return after the branch stays too, so no request starts while offline.

I considered pulling the two footer sequences into helper methods instead. They share little beyond making the footer visible: one shows a message and schedules a hide, the other resets padding and may reattach the view. A helper would need parameters or would be called from one place, and the unnecessary nesting would just move into it. Flattening the code where it stands solves the actual problem, and the existing comments about the offline message and the reattached footer remain correct at their new indentation.

There is one theoretical difference. If `listView` were null, the old code would quietly skip the footer steps after starting a load, while the new code would show the footer and then fail at the count. I accept that, because a page without its list has no scroll to react to. Signatures stay as they are, and the other screens reach this activity through its static entry points rather than the getters, so no caller needs adjusting.

A test with a fake loader should pin the order of effects. Offline, it should see the flag set and then cleared, no call with 10029, and the footer message hidden after the delay. Online, it should see exactly one `loadData(10029)` and one footer attached, whether the count started at 0 or 1. After `onLoadMoreFinished`, the footer should be gone when there is no more data and still attached when there is. For the getters, it is enough that they return the same instances the page holds.

@@ -361,41 +361,33 @@
             presenter.setLoading(true);
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 String erro = getResources().getString(R.string.cricle_manage_networkerror);
-                if (null != presenter) {
-                    presenter.setLoading(false);
-                }
-                if (null != listView) {
-                    footView.showMessage(erro);
-                    footView.setVisibility(View.VISIBLE);
-                    // While offline, the footer shows the error text and is hidden again after one
-                    // second; any exception from hideLoading is only printed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                footView.hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                presenter.setLoading(false);
+                footView.showMessage(erro);
+                footView.setVisibility(View.VISIBLE);
+                // While offline, the footer shows the error text and is hidden again after one
+                // second; any exception from hideLoading is only printed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            footView.hideLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
                 return;
             }
             // 加载更多
-            if (null != presenter) {
-                // Starts the load-more request and shows the footer's loading state, adding the
-                // footer back if an earlier onLoadMoreFinished removed it.
-                presenter.loadData(10029);
-                if (null != listView) {
-                    // 显示FootView
-                    this.footView.setPadding(0, 0, 0, 0);
-                    footView.showLoading();
-                    footView.setVisibility(View.VISIBLE);
-                    if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-                        listView.getRefreshableView().addFooterView(footView);
-                    }
-                }
+            // Starts the load-more request and shows the footer's loading state, adding the
+            // footer back if an earlier onLoadMoreFinished removed it.
+            presenter.loadData(10029);
+            // 显示FootView
+            this.footView.setPadding(0, 0, 0, 0);
+            footView.showLoading();
+            footView.setVisibility(View.VISIBLE);
+            if (listView.getRefreshableView().getFooterViewsCount() == 0) {
+                listView.getRefreshableView().addFooterView(footView);
             }
         }
     }
@@ -431,9 +423,7 @@
     public final void onLoadMoreFinished() {
         // 加载更多数据完成
         // 更新listView(隐藏footerView)
-        if (null != listView) {
-            footView.hideLoading();
-        }
+        footView.hideLoading();
         // 再次判断是否："加载更多"数据
         if (null != presenter && !presenter.hasMore() && listView.getRefreshableView().getFooterViewsCount() > 0) {
             listView.getRefreshableView().removeFooterView(footView);
@@ -442,18 +432,12 @@
 
     @Override
     public final PullToRefreshListView getListView() {
-        if (null != listView) {
-            return listView;
-        }
-        return null;
+        return listView;
     }
 
     @Override
     public final LiveListAdapter getAdapter() {
-        if (null != adapter) {
-            return adapter;
-        }
-        return null;
+        return adapter;
     }
 
     @Override
